Download rows in the list are recycled, but the row binding does not always overwrite what the recycled row showed before. A task whose app key has no app info keeps the previous task's app icon. A status outside the handled set keeps the previous status icon and the previous label, for example a stale percentage. Every row should be bound completely on each call: the bundled icon when there is no app icon, no status icon for a status without one, and an empty label for a status without a label. Users should never see another task's details on a row.

The adapter fills each row in getView from one DownloadInfo. Rows are reused through convertView and a DownloadViewHolder kept in the tag, so every view in the row already holds whatever the last task bound to it left there. That is only safe if getView writes every part of the row on every call. Today it writes some parts only on certain paths.

The app icon is the first gap. getView looks up an AppInfo by task.strAppKey and touches holder.appIcon only inside `if (appInfo != null)`. Its own comment says a key with no AppInfo leaves the icon as it was. On a fresh row that is just the layout's default. On a recycled row it is the icon of a different app, which is plainly wrong information. The tag set to the old iconUrl also stays on the view. If ImageLoader checks the tag against the url it fetched, which is probably how it avoids drawing into reused views, a late load of the old url could still land on this row.

The status icon is the second gap. The chain sets a background for RUNNING, for CANCEL/FAILED/WAITINGWIFI/WAITING, and for FINISHED, and does nothing otherwise. The comment above it even notes that any other status keeps the recycled row's icon. The third gap is the state label. The chain sets `state` for five statuses and leaves it null for anything else, and `percentText` is written only when `state != null`. The comment there admits that percentText then keeps its old text.

Here is a concrete case. A row last showed a RUNNING task that had downloaded 40 of 100 bytes, so it has the sdw_play background and the text "40%". It is reused for a task whose nStatus is a value none of the branches test, with 10 of 100 bytes done. The progress bar moves to 10 because setProgress is driven by percent, and processText gets the new sizes. But the icon still says playing and the label still says "40%". The row contradicts itself. With the rework, the background is cleared and the label is set to the empty string, so the only numbers on the row belong to this task.

The second case is the icon. Take a task whose strAppKey is missing from RecommendManager's appInfoList, bound to a row that last showed an app with a non-empty iconUrl. Today the row keeps that app's picture and its url tag. Afterwards the tag is cleared and the bundled sdw_recommend_icon drawable is shown, which is the drawable the code already shows for an AppInfo with an empty iconUrl.

I want each part of the row decided in one place, with an explicit fallback, rather than spread through getView. So I am moving the binding into small private helpers next to getView. bindAppIcon treats "no AppInfo" and "empty iconUrl" as the same case. It clears the tag and sets the bundled drawable. Otherwise it builds the same url from the same fixed prefix, sets it as the tag and calls ImageLoader.display exactly as before. A helper maps a DownloadInfo to a status drawable name or null, and bindStatusIcon applies it. For null it calls setBackgroundResource(0), which removes the background. getStateLabel returns the same five strings for the same five statuses and the empty string for everything else. percentText is then written unconditionally.

I considered simply adding else branches inline in getView. That would fix the symptoms, but it leaves two status chains in the method that have to be kept in step by hand: one for the icon and one for the label. The icon chain and the label chain already group statuses differently, and that is easy to get wrong later. Helpers that each return a value for any status make the fallback part of their contract rather than something each call site has to remember. Those helpers also read better next to the existing comment that maps status numbers to meanings, which I am moving onto the icon mapping.

I also thought about hiding the status icon with setVisibility instead of clearing its background. But then every known status would have to set VISIBLE again, and the layout's initial visibility for that view would start to matter. Clearing the background keeps the view in place so the row's alignment does not jump, and it needs only the same call the code already uses.

Anything a caller can observe stays as it is. getCount, getItem, getTask, add, addTask, clear and setDownloadList are untouched. DownloadActivity builds the adapter, calls setDownloadList, and reads tasks through getTask and getCount, none of which changes. The six known statuses get exactly the drawables and texts they get now. The finished branch still hides the two progress layouts, shows layout_time and formats nDownloadTime with the same pattern. The progress bar is still updated only when its value differs. The running branch still fills processText with "curSize/totalSize".

The one visible difference for unusual data is the intended one. An unknown status now shows an empty label and no status icon instead of leftovers. A missing AppInfo now shows the bundled icon instead of leftovers.

There are edge cases. An AppInfo whose iconUrl is null should still get the bundled icon. That depends on StringUtil.isEmpty treating null as empty, which it probably does, since the current code already relies on it in the same place. The url is now built only after that check, so a null iconUrl never produces a string ending in "null". getStateLabel takes the already computed percent, so the RUNNING label and the progress bar cannot disagree. The early `return convertView` for a null task happens before any binding and is left alone, since it is a separate question from what a bound row shows.

The ImageView import stays in use through the bindStatusIcon parameter. The local `statusIcon` variable in getView goes away. `state` is still declared and still used by the finished branch for the formatted time, so that declaration stays. I also need to update the comments that these changes make false. The header gets a sentence saying each call rebinds the whole row with fallbacks. getView gets a short note on the same point. The three comments that describe keeping stale content become comments that describe the fallback.

A test should bind a row for a RUNNING task with 40 of 100 bytes and check it shows "40%" with the play drawable. It should then rebind the same convertView to a task with an unrecognised nStatus and check that percentText is empty, the status background is cleared, and the bar reads its new percent. A second test should rebind a row from a task whose key has an AppInfo with an iconUrl to one whose key has none. It should assert that the appIcon tag is null and the bundled drawable is set.

For regression, each of the six known statuses should still produce its current drawable and label. FINISHED should still show the time layout with the process layouts gone. The zero-size case should still give percent 0 and "0%" for a running task.

@@ -4,7 +4,9 @@
  * one DownloadInfo. Rows are inflated from a layout looked up by name, with a DownloadViewHolder
  * cached in the view tag so recycled rows skip the child lookups. Each row shows the app icon from
  * RecommendManager's AppInfo matched on strAppKey, a status icon, and either the finish time or
- * sizes, a state label and a progress bar. setDownloadList redraws the list, but addTask and clear
+ * sizes, a state label and a progress bar. Every part of the row is set on each call, falling back
+ * to the bundled icon, no status icon and an empty label, so a recycled row keeps nothing of the
+ * task it showed before. setDownloadList redraws the list, but addTask and clear
  * do not, so their callers must call notifyDataSetChanged.
  */
 package com.quararex.recommend.listview;
@@ -84,6 +86,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds the whole row for the task at position. The app icon, status icon and state label are
+	 * always written, so nothing from the task a recycled row held before stays visible.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) this.getContext();
@@ -110,33 +116,8 @@
 		LinearLayout layoutTime = (LinearLayout) convertView.findViewById(MiscUtil.getIdResIDByName(activity,
 				"layout_time"));
 
-		AppInfo appInfo = RecommendManager.getInstance().appInfoList.getAppInfo(task.strAppKey);
-		if (appInfo != null) {
-			// The full icon url is a fixed host prefix plus the app's relative iconUrl; an empty
-			// iconUrl gets the bundled drawable instead, and a key with no AppInfo leaves the icon
-			// as it was.
-			String iconUrl = "http://res.m.recommend.example" + appInfo.iconUrl;
-			if (StringUtil.isEmpty(appInfo.iconUrl)) {
-				holder.appIcon.setImageResource(MiscUtil.getDrawableResIDByName(context, "sdw_recommend_icon"));
-			} else {
-				holder.appIcon.setTag(iconUrl);
-				ImageLoader.display(context, holder.appIcon, iconUrl, StoragePaths.getImageDir());
-			}
-		}
-
-		ImageView statusIcon = holder.statusIcon;
-
-		// 0: 下载中, 1: 已完成, 2/3/4/5: 失败、等待WIFI、暂停、等待下载
-		if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
-			// Any status other than the five tested below leaves whatever icon the recycled row
-			// already had.
-			statusIcon.setBackgroundResource(MiscUtil.getDrawableResIDByName(activity, "sdw_play"));
-		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_CANCEL || task.nStatus == DownloadInfo.DOWNLOAD_STATUS_FAILED || task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI
-				|| task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITING) {
-			statusIcon.setBackgroundResource(MiscUtil.getDrawableResIDByName(activity, "sdw_pause"));
-		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED) {
-			statusIcon.setBackgroundResource(MiscUtil.getDrawableResIDByName(activity, "sdw_finish"));
-		}
+		bindAppIcon(holder, task);
+		bindStatusIcon(activity, holder.statusIcon, task);
 
 		holder.nameText.setText(task.strFileTitle);
 
@@ -166,24 +147,12 @@
 			curSize = FileUtil.formatSize(task.nFileDownloadedSize);
 			totalSize = FileUtil.formatSize(task.nFileSize);
 
-			// A status with no label leaves state null, so percentText keeps the text it had
-			// before.
-			if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI) {
-				state = "等待WIFI下载";
-			} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
-				state = percent + "%";
-			} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_CANCEL) { // 暂停
-				state = "已被手工暂停";
-			} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_FAILED) { // 下载失败
-				state = "下载失败";
-			} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITING) { // 等待下载
-				state = "等待下载中";
-			} 
+			// Every status gets a label, an empty one when it has none, so percentText never keeps
+			// the text of the task the recycled row showed before.
+			state = getStateLabel(task, percent);
 			String curTotal = curSize + "/" + totalSize;
 			holder.processText.setText(curTotal);
-			if (state != null) {
-				holder.percentText.setText(state);
-			}
+			holder.percentText.setText(state);
 			
 			// The bar is updated only when its value changes.
 			if (holder.progressBar.getProgress() != percent) {
@@ -195,6 +164,71 @@
 	}
 
 	/**
+	 * Shows the icon of the app behind strAppKey. A key with no AppInfo and an AppInfo with an
+	 * empty iconUrl both get the bundled drawable, and the tag is cleared so that a load still
+	 * pending for the url the row showed before is not taken for this task.
+	 */
+	private void bindAppIcon(DownloadViewHolder holder, DownloadInfo task) {
+		AppInfo appInfo = RecommendManager.getInstance().appInfoList.getAppInfo(task.strAppKey);
+		if (appInfo == null || StringUtil.isEmpty(appInfo.iconUrl)) {
+			holder.appIcon.setTag(null);
+			holder.appIcon.setImageResource(MiscUtil.getDrawableResIDByName(context, "sdw_recommend_icon"));
+			return;
+		}
+		// The full icon url is a fixed host prefix plus the app's relative iconUrl.
+		String iconUrl = "http://res.m.recommend.example" + appInfo.iconUrl;
+		holder.appIcon.setTag(iconUrl);
+		ImageLoader.display(context, holder.appIcon, iconUrl, StoragePaths.getImageDir());
+	}
+
+	/**
+	 * Name of the status drawable for the task, or null for a status that has none.
+	 */
+	private static String getStatusIconName(DownloadInfo task) {
+		// 0: 下载中, 1: 已完成, 2/3/4/5: 失败、等待WIFI、暂停、等待下载
+		if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
+			return "sdw_play";
+		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_CANCEL || task.nStatus == DownloadInfo.DOWNLOAD_STATUS_FAILED || task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI
+				|| task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITING) {
+			return "sdw_pause";
+		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_FINISHED) {
+			return "sdw_finish";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status drawable; a status without one clears the background instead of keeping the
+	 * icon the recycled row already had.
+	 */
+	private void bindStatusIcon(Activity activity, ImageView statusIcon, DownloadInfo task) {
+		String iconName = getStatusIconName(task);
+		if (iconName == null) {
+			statusIcon.setBackgroundResource(0);
+		} else {
+			statusIcon.setBackgroundResource(MiscUtil.getDrawableResIDByName(activity, iconName));
+		}
+	}
+
+	/**
+	 * Label shown for an unfinished task; a status without a label gives the empty string.
+	 */
+	private static String getStateLabel(DownloadInfo task, int percent) {
+		if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITINGWIFI) {
+			return "等待WIFI下载";
+		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
+			return percent + "%";
+		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_CANCEL) { // 暂停
+			return "已被手工暂停";
+		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_FAILED) { // 下载失败
+			return "下载失败";
+		} else if (task.nStatus == DownloadInfo.DOWNLOAD_STATUS_WAITING) { // 等待下载
+			return "等待下载中";
+		}
+		return "";
+	}
+
+	/**
 	 * Expects downloadList to be set; getItem and getView both read tasks through here.
 	 */
 	public DownloadInfo getTask(int position) {
